Removing fillers and laughter leaves stray punctuation behind. "btw, besok aku dtg" in formal mode gives ", besok saya datang." with a leading comma and a lowercase first word. "saya datang, sih" gives "Saya datang,.". Casual modes and dictation cleanup should return clean sentences.

In every mode except spelling, rewrite deletes LAUGH_PATTERN and FILLER_PATTERN matches, then only collapses whitespace and trims. Chat text usually sets these words off with commas, as in "btw, ..." or "..., sih", so the comma that went with the word stays behind. normalizePunctuationAndCase then makes it worse. Any non-space, non-terminal character clears capNext, so a leading comma stops the first letter from being capitalized. A trailing comma is not treated as an ending, so a period is appended after it. cleanDictation strips the same patterns before calling rewrite in spelling mode, so it has the same problem.

I could teach normalizePunctuationAndCase to drop leading commas and comma-period pairs. But that function runs on every mode, spelling included, where a user's own punctuation should survive. The orphans only appear where something was deleted, so the cleanup belongs right after the deletion. I will add one small helper and call it from the casual block in rewrite and from cleanDictation. The helper first collapses whitespace, so the existing collapse-and-trim call in the casual block is no longer needed. It then:
- folds runs of commas or semicolons into one,
- drops a comma or semicolon that sits just before ".", "!" or "?",
- strips punctuation left at the start,
- strips a dangling comma or semicolon at the end.

Colons are left alone, because normalizePunctuationAndCase treats a trailing colon as a valid ending.

Examples under the present lines:
- "btw, besok aku dtg" in formal mode becomes ", besok saya datang.".
- In polite mode the same input becomes "Permisi, , besok saya datang. Terima kasih.", because the tail lowercases the comma and keeps it.
- "saya datang, sih" in shorten mode becomes "Saya datang,.".
- "saya, sih, datang" leaves "saya, , datang".

With the change:
- formal gives "Besok saya datang.",
- polite gives "Permisi, besok saya datang. Terima kasih.",
- shorten gives "Saya datang.",
- the middle case gives "Saya, datang.".

Laughter works the same way: "oke, wkwk!" becomes "oke!" before normalizing instead of "oke, !" (which normalize then turns into "oke,!"). Decimals like "3,5" contain no whitespace-separated orphan and are untouched. All-filler input still collapses to "", so polite still yields "Terima kasih.". Tests should pin down leading, trailing and doubled commas after removal in each casual mode and in cleanDictation. They should also check that spelling-mode text with its own leading comma is unchanged.

@@ -161,12 +161,13 @@
         if (mode == null) mode = MODE_SPELLING;
 
         String result = replaceWholeWords(text, ABBREV_MAP);
-        // Collapsing after removal closes the gaps, e.g. "saya sih datang" → "saya datang".
+        // Tidying after removal closes the gaps and drops punctuation the removed words leave,
+        // e.g. "saya sih datang" → "saya datang" and "btw, besok" → "besok".
         boolean casual = !MODE_SPELLING.equals(mode);
         if (casual) {
             result = LAUGH_PATTERN.matcher(result).replaceAll("");
             result = FILLER_PATTERN.matcher(result).replaceAll("");
-            result = result.replaceAll("\\s+", " ").trim();
+            result = stripOrphanPunctuation(result);
         }
 
         boolean formal = MODE_FORMAL.equals(mode) || MODE_POLITE.equals(mode);
@@ -232,7 +233,23 @@
         if (input == null || input.trim().isEmpty()) return "";
         String text = FILLER_PATTERN.matcher(input).replaceAll("");
         text = LAUGH_PATTERN.matcher(text).replaceAll("");
-        return rewrite(text, MODE_SPELLING);
+        return rewrite(stripOrphanPunctuation(text), MODE_SPELLING);
+    }
+
+    /**
+     * Collapses whitespace and removes commas or semicolons orphaned by filler and laughter
+     * removal. Colons are kept because a trailing colon is a valid ending.
+     */
+    private static String stripOrphanPunctuation(String input) {
+        String s = input.replaceAll("\\s+", " ").trim();
+        // "saya, , datang" → "saya, datang" when a removed word sat between two commas.
+        s = s.replaceAll("([,;])(\\s*[,;])+", "$1");
+        // "datang, ." → "datang." when the removed word closed the sentence.
+        s = s.replaceAll("[,;]\\s*([.!?])", "$1");
+        // A removed opener such as "btw," leaves punctuation at the start or end.
+        s = s.replaceAll("^[,;.!?]+\\s*", "");
+        s = s.replaceAll("\\s*[,;]$", "");
+        return s.trim();
     }
 
     /**
